The pay tests only ever tick one month before paying. Nothing checks what happens when a resident ticks two months of the same house. The pay intent should then carry every bill of both months, and after an Alipay payment both months should leave the unpaid list. Today a month could be dropped, or only partly sent, and no test would notice. A case covering this is wanted.

The single-month path is covered twice. One test ticks child 0 of group 0 on the detail screen, builds the expected ids from that month's NoPayment list, and compares them to the "billIdList" extra. Another test ticks child 1 after a reload. The helper tickMonth clicks the checkbox on a freshly built child view and returns only the id of the month's first bill. That is enough for the stale-tick test, but it cannot describe a whole month. So no test shows that the detail screen gathers the bills of several ticked months into one pay intent. Paying more than one month at once is probably the main reason the detail screen has checkboxes.

I want a helper next to tickMonth that returns every bill id of a month. It casts the child at (0, month) to PropertyBillDetailSecondBean and walks getNoPaymentArrayList, the same way tickMonth reads its month. I also want a new test. It ticks months 0 and 1, joins both months' ids into the expected list, and checks the intent. I leave tickMonth and its return value alone, because the stale-tick test depends on it.

The comparison against the intent is a design choice. The single-month test can assert list equality, because a single month has one natural order. For two months, the screen may put them in click order, list order or some other order, and that order is not what this case is about. So the test checks that the sent list has the same size as the expected one and contains all of its ids. The size check also catches duplicates or extra bills from other months. For example, if month 0 holds 3 bills and month 1 holds 2, the expected list has 5 ids. A sent list of 3 ids, meaning month 1 was dropped, fails on size. A sent list of 5 ids that repeats one of month 0's bills instead of sending month 1's last bill fails on containsAll.

After the intent check, the test pays through payWithAlipay, as the other tests do, and asserts the "支付成功" toast. Then it waits on the bill screen's unpaid ids. The wait treats an empty list as not yet done, which mirrors the single-month test's guard against reading the adapter mid-reload. It also requires that none of the paid ids remain. This check covers every paid bill, unlike the existing wait, which only looks at the first two. The new case needs the first house to have at least two months. The stale-tick test already ticks child 1, so the test data probably provides that. Another test expects 10 bills to be left after an earlier payment, so some bills stay unpaid and the non-empty guard should not hang.

No existing helper or check changes, so the callers of unpaidIds and payWithAlipay behave exactly as before. The only effect is one more test and one private helper.

@@ -157,6 +157,15 @@
         return ((PropertyBillDetailSecondBean) list.getExpandableListAdapter().getChild(0, month)).getNoPaymentArrayList().get(0).getId();
     }
 
+    /** Returns the ids of every bill in a month of the first house, in the order the month holds them. */
+    private static List<String> monthIds(ExpandableListView list, int month) {
+        List<String> ids = new ArrayList<>();
+        for (NoPayment bill : ((PropertyBillDetailSecondBean) list.getExpandableListAdapter().getChild(0, month)).getNoPaymentArrayList()) {
+            ids.add(bill.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aMonthTickedBeforeARefreshIsNotPaid() {
         PropertyBillRefreshActivity bills = BillTest.bills();
@@ -178,4 +187,38 @@
         // The stale month's bill stays unpaid on the server after the other month is paid.
         assertTrue(unpaidIds(bills).contains(stale));
     }
+
+    @Test
+    public void twoTickedMonthsArePaidTogether() {
+        PropertyBillRefreshActivity bills = BillTest.bills();
+        bills.findViewById(R.id.llDetail).performClick();
+        PropertyBillDetailRefreshActivity detail = AppHost.launch(AppHost.nextStarted(bills));
+        ExpandableListView list = BillTest.pullList(detail, R.id.expandList).getRefreshableView();
+        tickMonth(list, 0);
+        tickMonth(list, 1);
+        List<String> paid = new ArrayList<>(monthIds(list, 0));
+        paid.addAll(monthIds(list, 1));
+
+        detail.findViewById(R.id.tv_pay_cost).performClick();
+        Intent pay = AppHost.nextStarted(detail);
+        // The order of the two months in the intent is not pinned here, only that both are sent in
+        // full and nothing else is.
+        List<String> sent = pay.getStringArrayListExtra("billIdList");
+        assertEquals(paid.size(), sent.size());
+        assertTrue(sent.containsAll(paid));
+        payWithAlipay(detail, pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        AppHost.waitUntil("the unpaid bills without both months", () -> {
+            List<String> left = unpaidIds(bills);
+            if (left.isEmpty()) {
+                return false;
+            }
+            for (String id : paid) {
+                if (left.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
